Our angle helpers treat a circle as a straight number line. Clipping a heading of 355 to a sector running from 350 through north to 10 yields 10, rounding an angle close to a full turn yields 2π instead of 0, and subtracting two computed directions can give almost a full turn for lines that nearly coincide. atan4 can even return 2π, although its comment promises less. Please give map code proper wrap-around support for converting, rounding, comparing and clipping angles, and make atan4 keep its promise. Existing helpers must otherwise return what they return today.

The common cause is that nothing here knows that an angle and the same angle plus a full turn are one direction. clip compares value with min and then with max on a plain number line, round snaps to multiples of eps with no upper end, and atan4 patches up its own negative results by hand. Each is right for lengths and bounded quantities, but around the point where a circle closes the answers go wrong.

The clearest case is clip with 355, 350 and 10. The value is not below 350, so the second test runs, 355 is above 10, and the result is 10, although 355 already lies inside the sector through north. An input of 200 gives 350, which is the nearer end, but only by luck: the value happens to be below min. A reversed pair of bounds simply has no meaning for clip.

atan4 has a smaller but real defect. Its comment says the angle lies in [0, 2π), and the code adds TWO_PI to any negative result of Math.atan2. For x of 1 and y of -1e-20 that result is about -1e-20, far smaller than the spacing of doubles near 2π, so the sum rounds to exactly 2π. Code that trusts the half-open range, for instance to pick a sector index, would then step one past the end.

What I want at the centre is a single folding helper, wrap, which takes a value and a half-open range just as clip takes a closed one. It returns a value already in range untouched, otherwise takes the remainder of the distance from min, lifts a negative remainder by one range, and sends a sum that rounds up to max back to min. That last step is precisely what atan4 lacks. A bare floating-point remainder would not do, because in Java it keeps the sign of its left operand.

Written on top of wrap, atan4 becomes one expression. For any negative angle the remainder by 2π is the angle itself, since Math.atan2 never goes below -π, so the sum is the same double as today. Zero and positive results pass straight through, including negative zero. So (0,-1) still gives 3π/2, and the only input class that changes is the sliver just under zero, where 2π becomes 0. NaN stays NaN as well, because the final comparison is written so that NaN does not fall into the min branch.

I considered teaching clip itself to treat min greater than max as an arc. That is tempting because the signature would not grow, but clip does not know whether its numbers are degrees, radians or metres, and AngularUnitUtil already passes converted and negative bounds through it. Changing what a reversed pair means there would be a silent change for a general helper. A separate clipAngle in radians is safer and says what it does.

clipAngle measures both the sweep of the arc and the offset of the angle from start, in the increasing direction. If the offset exceeds the sweep, it returns whichever end is nearer around the circle, with start winning a tie. For the sector from 350 to 10 degrees the sweep is about 0.349 radians; 355 degrees has an offset of about 0.087 and stays put. For 200 degrees the offset is about 3.665, leaving about 3.316 back to end and 2.618 on to start, so it goes to 350 degrees.

One trap in that design is the whole circle. An arc from 0 to 2π would fold to a sweep of zero and pin everything to start, which is the opposite of what someone passing those bounds means. I handle an end at least a full turn past start first and only fold the angle. Equal ends remain an arc of a single direction, which seems the natural reading.

Rounding needs more care than folding the output of round. With 6.2 and an eps of π/4, round computes 8 steps and returns 2π. Folding that particular result would work, but for a step such as a seventy-fifth of a turn the product could land one double short of 2π and escape the fold. So roundAngle takes the number of evenly spaced directions, rounds in whole steps by calling round with an eps of 1, folds the step count, and multiplies last. Step counts are whole numbers, so 8 of 8 becomes 0 exactly.

computeAngle keeps its body, and I only want its range written down. Equal x values with dy2 not above dy1 give -π/2, while the branch that adds Math.PI can reach up towards 3π/2, so the seam sits straight down. From the origin, the direction to (0,-1) is about -1.5708 and the direction to (-0.001,-1) is about 4.7114. Plain subtraction says 6.2822, whereas the lines are a thousandth of a radian apart.

Switching computeAngle to a different range would fix some comparisons and move the seam elsewhere, while changing results that other code probably depends on. A signed angleDifference is the right tool instead: it folds the difference into [-π, π) and gives about -0.001 for that pair, whichever convention the inputs follow. Exactly opposite directions give -π, which the comment should state, because callers wanting a magnitude have to take the absolute value.

For conversions I add wrapping partners to the existing clipping pair. Going to radians, I fold the degrees first and convert afterwards, so that 360 becomes exactly 0 and does not depend on how the product with the rounded factor falls. Going to degrees, I convert and then fold against 360, which guarantees the upper bound. So -90 degrees gives 3π/2, up to rounding, where a clip at zero would flatten it to 0.

Tests should pin atan4 at (1,-1e-20) giving 0 and at (0,-1) giving 3π/2, wrap at both ends of its range and for NaN, and the 355 and 200 degree cases through clipAngle along with a full-turn arc. They should also cover 6.2 in eight divisions and the pair of nearly downward directions. clip deserves a check with ordinary bounds, simply to record that it is unaffected. The class comment should mention wrapping, so the result ranges are stated in one place.

@@ -1,6 +1,7 @@
 /*
- * Stateless numeric helpers for angles, clipping, rounding and distance, plus instance conversions
- * of metric values required by ConvertUnit.
+ * Stateless numeric helpers for angles, clipping, wrapping, rounding and distance, plus instance
+ * conversions of metric values required by ConvertUnit. Helpers that wrap an angle return it in
+ * [0, 2π), or in [0, 360) for degrees; only angleDifference gives a signed result.
  */
 package com.zalnero.android.framework.utils;
 
@@ -18,6 +19,22 @@
     }
 
     /**
+     * Converts to radians in [0, 2π), dropping whole turns instead of clipping, e.g. -90 gives
+     * 3π/2 and 360 gives 0.
+     */
+    public static double degreesToRadiansWrap(double degrees) {
+        return degreesToRadians(wrap(degrees, 0.0, 360.0));
+    }
+
+    /**
+     * Converts to degrees in [0, 360), dropping whole turns instead of clipping, e.g. -π/2 gives
+     * 270.
+     */
+    public static double radiansToDegreesWrap(double radians) {
+        return wrap(radiansToDegrees(radians), 0.0, 360.0);
+    }
+
+    /**
      * Rounds to the nearest multiple of eps with ties going up, e.g. a=2.37 and eps=0.1 give about
      * 2.4; eps 0 returns a unchanged.
      */
@@ -25,6 +42,17 @@
         if (eps != 0.0)
             return Math.floor((a + eps / 2) / eps) * eps;
         return a;
+    }
+
+    /**
+     * Rounds an angle in radians to the nearest of the given number of evenly spaced directions,
+     * counted from 0 with ties going up, e.g. 6.2 with 8 divisions gives 0 and not 2π. divisions
+     * must be positive.
+     */
+    public static double roundAngle(double angle, int divisions) {
+        double step = TWO_PI / divisions;
+        // Wraps the whole step count, which is exact, rather than the rounded angle.
+        return wrap(round(angle / step, 1.0), 0.0, divisions) * step;
     }
 
     public static double cartesianDistance(double dx1, double dy1, double dx2, double dy2) {
@@ -35,14 +63,18 @@
 
     /**
      * Takes x before y, the reverse of Math.atan2; negative results are shifted by 2π so the angle
-     * lies in [0, 2π), e.g. (0,-1) gives 3π/2.
+     * lies in [0, 2π), e.g. (0,-1) gives 3π/2. A negative result so small that the shift would
+     * round to 2π gives 0.
      */
     public static final double atan4(double x, double y) {
-        double d = Math.atan2(y, x);
-        if (d < 0.0) d += TWO_PI;
-        return d;
+        return wrap(Math.atan2(y, x), 0.0, TWO_PI);
     }
 
+    /**
+     * Direction in radians from the first point to the second, between -π/2 and 3π/2; two equal
+     * points give -π/2. Directions on either side of -π/2 differ by almost 2π, so compare two
+     * results with angleDifference.
+     */
     public static double computeAngle(double dx1, double dy1, double dx2, double dy2) {
         double angle = 0.0;
         if (dx1 == dx2) {
@@ -65,10 +97,33 @@
         return angle;
     }
 
+    /**
+     * Shortest signed turn in radians that leads from one angle to the other, in [-π, π); opposite
+     * directions give -π. The angles may lie in any range.
+     */
+    public static double angleDifference(double from, double to) {
+        return wrap(to - from, -Math.PI, Math.PI);
+    }
+
     public static final boolean equivalent(Number v1, Number v2) {
         // Compares the bits of the double values, so NaN equals NaN, 0.0 and -0.0 differ, Integer
         // 1 equals Double 1.0, and two nulls are equal.
         return (v1 == v2) || ((v1 != null) && (v2 != null) && (Double.doubleToLongBits(v1.doubleValue()) == Double.doubleToLongBits(v2.doubleValue())));
+    }
+
+    /**
+     * Folds value into [min, max) by whole multiples of the range, e.g. 370 in [0, 360) gives 10;
+     * unlike clip, max itself gives min. max must be greater than min. NaN and infinite values
+     * give NaN.
+     */
+    public static double wrap(double value, double min, double max) {
+        if (value >= min && value < max) return value;
+        double range = max - min;
+        double offset = (value - min) % range;
+        if (offset < 0.0) offset += range;
+        double wrapped = min + offset;
+        // The sum can round up to max.
+        return (wrapped >= max) ? min : wrapped;
     }
 
     public static double clip(double value, double min, double max) {
@@ -77,6 +132,21 @@
 
     public static int clip(int value, int min, int max) {
         return (value < min) ? min : ((value > max) ? max : value);
+    }
+
+    /**
+     * Clips an angle in radians to the arc running from start in increasing direction to end, which
+     * may cross 0. An angle outside goes to the nearer end, or to start if both are equally near.
+     * An end at least a full turn past start allows every angle. The result lies in [0, 2π).
+     */
+    public static double clipAngle(double angle, double start, double end) {
+        if (end - start >= TWO_PI) return wrap(angle, 0.0, TWO_PI);
+        double sweep = wrap(end - start, 0.0, TWO_PI);
+        double offset = wrap(angle - start, 0.0, TWO_PI);
+        if (offset > sweep) {
+            return wrap((offset - sweep < TWO_PI - offset) ? end : start, 0.0, TWO_PI);
+        }
+        return wrap(angle, 0.0, TWO_PI);
     }
 
     public static double degreesToRadians(double sourceunits) {
